On the cross pad, a finger resting near a sector border, or at the edge of the dead zone or the outer circle, makes the direction flip with the slightest movement. Each flip releases a key and may press another, so a held direction stutters in the game.

Let a caller ask for some tolerance, as a fraction of the pad's radius, so that a held direction survives small drifts past its own area. A new press must still start inside the normal area. The tolerance is off by default, leaving existing pads unchanged, and too large a value is limited so that the dead zone never disappears.

The pad decides the direction afresh for every DOWN and MOVE event. The touch handler passes only `event.x` and `event.y` to `getDirection`, so the answer depends on where the finger is now and never on which direction is already pressed. All borders are therefore hard: the two edges of the ring and the lines between neighbouring sectors.

That is fine for a finger that travels, but not for one that rests. On a 200x200 view the center is (100,100) and the slope that separates horizontal from vertical is 1. A touch at (150,149) has slope 0.98 and reads as RIGHT, while (150,151) has slope 1.02 and reads as DOWN. Two pixels of jitter are enough to switch keys, and the same two pixels back switch them again.

The ring edges behave the same way. The dead zone ends at 15 pixels from the center and the circle at 100. A finger holding RIGHT that drifts to (203,100) is 103 pixels out, so `getDirection` returns `DIRECTION_NONE` and the handler sends `ACTION_UP` for the held direction. Coming back to 99 pixels counts as a direction again, so a thumb near the rim can release and press repeatedly without any intent to do so.

The cure is hysteresis: the area that keeps a direction should be slightly larger than the area that starts it. I give the view a `holdMargin` property, a fraction of the radius, and pass `mTouchDirection` to `getDirection` as the held direction. If the touch is still inside that direction's enlarged area, the held direction is returned. Otherwise the existing rules decide, unchanged. That order matters, because a touch in the extra band that does not belong to the held direction must go through the normal check and give no direction, not start a new key there.

Moving `PROPORTION_OF_INNER_DIAMETER` or the outer limit instead would not help, since it only shifts a hard border to another radius. Delaying a release with a timer would make every deliberate change of direction slower and would need cancellation when the finger lifts. A geometric margin has neither problem, and a fraction of the radius follows the existing dead zone's convention, so it scales with the size of the key.

For the sectors I move the tip of the held sector back by the margin along its own axis. While RIGHT is held, the test is that the absolute vertical offset is less than the slope times the horizontal offset plus the margin; the other three directions mirror it. The borders stay parallel to the view's diagonals, so the tolerance does not balloon near the rim as a wider angle would. It also avoids dividing by the horizontal offset, so a touch straight above the center needs no special treatment. The slope is height over width, which keeps non-square views consistent with the diagonal split.

With `holdMargin` at 0.05 on the 200x200 view, the margin is 5 pixels. RIGHT held at (150,151) now stays RIGHT, because 51 is less than 55. At (150,156) the offset of 56 is past 55, so the normal rules apply and give DOWN. Going back, DOWN survives at (150,149), since 50 is at most 54, and yields to RIGHT only at about (150,144). The drift to (203,100) also keeps RIGHT, because the outer limit for a held direction becomes 105. A held RIGHT at (112,100) survives too, whereas a fresh touch there still gives nothing.

The margin needs an upper bound. If it reached 0.15, the dead zone would vanish for a held direction and the player could no longer release by returning to the center. I limit the value to half of the dead zone fraction, 0.075, and treat negative values as zero. At the maximum, a held direction on the 200x200 view still ends closer than 7.5 pixels to the center. In a square view that bound also keeps the held area from reaching across to the opposite side.

The default is zero, and then the new check is skipped entirely, so existing pads get the result they get today. `VirtualInputSuiteView` builds this view with five positional arguments for both modes. A property leaves that constructor alone, and a default of `DIRECTION_NONE` for the held direction keeps any two-argument call to `getDirection` valid. Two comments, on the dead zone and on the release branch, also have to mention the held case, because they describe the edges as fixed.

Tests should pin the points above with and without a held direction, and check each of the four directions across its borders, since the signs are easy to swap. They should also cover a margin of zero, a value such as 0.2 being limited to 0.075, and a touch in the outer band on a different side from the held direction, which must give `DIRECTION_NONE`. A non-square view deserves one case as well, to confirm that the slope is applied to the correct axis.

@@ -25,6 +25,7 @@
 import com.volcengine.vegame.virtualinputsuite.bean.KeyType
 import com.volcengine.vegame.virtualinputsuite.bean.utilbean.UtilPoint
 import com.volcengine.vegame.virtualinputsuite.util.VeLog
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -48,10 +49,17 @@
 
         /**
          * Dead zone as a fraction of the radius: a 200x200 view has radius 100, so touches closer
-         * than 15px to the center are ignored.
+         * than 15px to the center press nothing. With holdMargin set, a direction that is already
+         * held lasts a little closer to the center.
          */
         const val PROPORTION_OF_INNER_DIAMETER = 0.15f
 
+        /**
+         * Upper limit of holdMargin. Half of the dead zone always remains, so moving back to the
+         * center still releases the key.
+         */
+        const val MAX_HOLD_MARGIN = PROPORTION_OF_INNER_DIAMETER / 2
+
         const val TAG = "CrossKeysView"
     }
 
@@ -64,6 +72,16 @@
      * NONE.
      */
     private var mTouchDirection = DIRECTION_NONE
+
+    /**
+     * How far the touch may drift out of the held direction's area before the key is released, as
+     * a fraction of the radius. 0 turns the tolerance off; values are limited to
+     * 0..MAX_HOLD_MARGIN. New presses always use the normal area.
+     */
+    var holdMargin: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_HOLD_MARGIN)
+        }
 
     private var mResPics: Map<Int, Drawable?>
     /**
@@ -156,7 +174,7 @@
                     // DOWN and MOVE are handled alike, so sliding from one sector into another
                     // switches keys without lifting the finger.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        val direction = getDirection(event.x, event.y)
+                        val direction = getDirection(event.x, event.y, mTouchDirection)
                         VeLog.d(TAG, "direction: $direction")
                         if (direction != DIRECTION_NONE) {
                             //不同方向才进行触发
@@ -183,8 +201,9 @@
                                 }
                             }
                         } else {
-                            // Moving into the dead zone or outside the circle releases the held
-                            // key, as lifting the finger would.
+                            // Moving into the dead zone or outside the circle, in both cases by
+                            // more than holdMargin, releases the held key, as lifting the finger
+                            // would.
                             if (mTouchDirection != DIRECTION_NONE) {
                                 changeBtnState(
                                     mTouchDirection, KeyEvent.ACTION_UP
@@ -273,13 +292,21 @@
      * horizontal, and dx > 0 gives RIGHT. Touch (110,170): touchK = 70/10 = 7, so it is vertical,
      * and dy > 0 gives DOWN. A touch straight above or below the center gives an infinite slope
      * and also falls into the vertical branch.
-     */
-    internal fun getDirection(touchX: Float, touchY: Float): Int {
+     *
+     * held is the direction currently pressed. It is kept while the touch stays inside its area
+     * grown by holdMargin: with 0.05, touch (150,151) is DOWN, but stays RIGHT if RIGHT is held.
+     */
+    internal fun getDirection(touchX: Float, touchY: Float, held: Int = DIRECTION_NONE): Int {
         val centerCoord = PointF(width / 2F, height / 2F)
         val halfDiameter = min(width, height) / 2F
         val distance = sqrt(
             (touchX - centerCoord.x).pow(2) + (touchY - centerCoord.y).pow(2)
         )
+        if (holdMargin > 0f &&
+            isInHeldArea(held, touchX - centerCoord.x, touchY - centerCoord.y, distance)
+        ) {
+            return held
+        }
         //在内圈或外圆之外不触发方向
         if (distance < halfDiameter * PROPORTION_OF_INNER_DIAMETER || distance > halfDiameter) {
             return DIRECTION_NONE
@@ -302,6 +329,29 @@
         }
     }
 
+    /**
+     * dx, dy and distance are measured from the center. The ring grows by the margin at both
+     * edges, and the tip of the held sector moves back by the margin along its own axis, so the
+     * sector's borders stay parallel to the view's diagonals.
+     */
+    private fun isInHeldArea(held: Int, dx: Float, dy: Float, distance: Float): Boolean {
+        val halfDiameter = min(width, height) / 2F
+        val margin = halfDiameter * holdMargin
+        if (distance < halfDiameter * PROPORTION_OF_INNER_DIAMETER - margin ||
+            distance > halfDiameter + margin
+        ) {
+            return false
+        }
+        val ratioK = height.toFloat() / width
+        return when (held) {
+            DIRECTION_LEFT -> abs(dy) < ratioK * (margin - dx)
+            DIRECTION_RIGHT -> abs(dy) < ratioK * (margin + dx)
+            DIRECTION_UP -> ratioK * abs(dx) <= margin - dy
+            DIRECTION_DOWN -> ratioK * abs(dx) <= margin + dy
+            else -> false
+        }
+    }
+
     private fun vibrateOneShot() {
     }
 }
